A festival's check-in can end up switched off because of one typo in its configuration. When any entry in "checkinTimeRanges" has a missing bound or a date in the wrong format, every range listed after it is dropped. A check-in window later in the season then never opens, even though it is written correctly. The souvenir cam contest reads its ranges more tolerantly, but an entry that is not an object can still escape as an exception. Both lists should skip only the bad entry and keep reading the rest.

Two places read time ranges made of "start" and "end" strings, and both parse them with the shared UTC_FORMAT. getCheckinTimeRanges puts the whole read inside one try block with a catch-all handler. The first element that fails, whether from a missing key, a non-string bound or a ParseException, ends the loop. Its own comment says so: with three ranges where the second is malformed, only the first comes back. isCheckinEnabled then walks that short list. One bad entry near the top can therefore keep check-in disabled for the rest of the season.

isSouvenirCamContestEnabled already does the right thing for format errors. It wraps each element in its own try, catches ParseException and JSONException, logs, reports to Crashlytics and goes on to the next element. The two readers of the same data disagree, and the check-in one is the wrong one.

The contest loop has a gap of its own. The other iterations over getObjectIteratorProperty, in getMaps, getFilteredAndroidImages and JsonChild's two screen getters, check each element for null. That suggests the iterator can probably yield null for an element that is not an object. The contest loop calls jObject.getString with no such check. For a null element that throws NullPointerException, which the multi-catch does not cover, so it leaves isSouvenirCamContestEnabled and reaches whatever screen asked.

I want both loops to treat a bad element the same way: skip it and keep reading. The parsing of one element belongs in one place. I'll add a private static helper next to UTC_FORMAT that takes one JSONObject and returns a TimeRange. It reads "start" and "end" with UTC_FORMAT. If the element is null, it throws a JSONException of its own. That way "not an object" reaches callers as the same checked exception as "key missing" and needs no separate branch. The helper declares ParseException and JSONException, and each caller decides what to do with them.

I considered having the helper return null for any failure and log inside. But the two callers log differently. The contest path already sends errors to Crashlytics. Check-in is silent today, and I don't want to start filing crash reports for check-in configuration. Throwing keeps that choice with the caller.

In getCheckinTimeRanges the outer try and its catch of Exception stay. A missing "checkinTimeRanges" array still gives an empty list, as today. Whatever unexpected runtime failure the iterator itself might raise is still swallowed, so no exception reaches callers that didn't reach them before. Inside the loop each element gets its own try around the helper. It catches ParseException and JSONException, writes a warning to the log and continues. Apart from that log line the method stays quiet, and it still returns a new list on every call.

In the contest loop the two UTC_FORMAT calls become one call to the helper, and the exclusive comparison now uses getStart and getEnd of the returned range. The existing catch stays as it is, so a null element is now logged and reported like any other malformed range. timeRangesAreSpecified is still set before the try, so a null element counts as a specified range. The existing rule therefore still holds: if every range is malformed, the contest is disabled rather than open at all times. I'll extend the comment there to say that null elements count too.

Take a check-in example with three entries. The first runs from "2024-06-01T00:00:00+0000" to "2024-06-02T00:00:00+0000". The second has start "2024-07-01", which does not match the pattern. The third runs from "2024-08-01T00:00:00+0000" to "2024-08-31T00:00:00+0000". Today getCheckinTimeRanges returns only the June range, so isCheckinEnabled on 15 August returns false. After the change the second entry is logged and skipped, the list holds the June and August ranges, and the same call returns true.

For the contest, take souvenirCamContest set to 1 and two range elements. The first is one the iterator probably yields as null, and the second is a valid range covering now. Today the null element makes getString throw NullPointerException, and isSouvenirCamContestEnabled throws instead of answering. After the change the helper raises JSONException, the existing catch logs and reports it, and the loop reaches the second element and returns true. If the null element is the only one, the result is false, because timeRangesAreSpecified was already set.

Some behaviour stays as it is. The bounds stay exclusive, the date pattern is unchanged, and parsing still happens on every call. A valid range also gives the same TimeRange as before, because the helper parses exactly what the old lines parsed. I'll rewrite the javadoc of getCheckinTimeRanges, since its three-range example would now be wrong. I'll also add a sentence to isCheckinEnabled's javadoc saying that a malformed range does not hide the valid ones after it.

A test should pin down several cases. With three check-in ranges where the middle one has a bad date, both good ranges come back in order. The same happens when the middle one lacks "end" or is not an object. A missing array still gives an empty list. For the contest, a null or non-object element followed by a range covering now gives true and no exception. A lone malformed element gives false. An empty range array with a positive flag still gives true.

Callers see these changes. getCheckinTimeRanges can return more ranges than before, and isCheckinEnabled can become true where it was false. isSouvenirCamContestEnabled no longer throws for a non-object range element, and a warning now appears in the log for each skipped check-in range. Nothing else in the class needs to change. TimeRange, ParseException, JSONException and Log are already used in this class, so no new import is required.

@@ -107,6 +107,22 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * Reads the "start" and "end" strings of one range element with UTC_FORMAT. A null element, a
+     * missing or non-string bound raise JSONException and a bound in another format raises
+     * ParseException; callers catch both so that one bad element only costs that element.
+     */
+    private static TimeRange parseTimeRange(JSONObject jObject) throws ParseException, JSONException
+    {
+        if (jObject == null)
+        {
+            throw new JSONException("Time range element is not an object");
+        }
+        Date start = UTC_FORMAT.parse(jObject.getString("start"));
+        Date end = UTC_FORMAT.parse(jObject.getString("end"));
+        return new TimeRange(start, end);
+    }
+
     private static final String TAG = JsonFestival.class.getName();
 
     private static final String PARENT = "parent";
@@ -313,9 +329,11 @@
     }
 
     /**
-     * Each element needs "start" and "end" strings in UTC_FORMAT. The catch-all handler stops at
-     * the first bad element or at a missing array. With three ranges where the second is
-     * malformed, only the first is returned. Ranges are parsed again on every call.
+     * Each element needs "start" and "end" strings in UTC_FORMAT. An element that is not an
+     * object, lacks a bound or has a bound in another format is logged and skipped, and the
+     * elements after it are still read. With three ranges where the second is malformed, the
+     * first and third are returned. A missing array gives an empty list. Ranges are parsed again
+     * on every call.
      */
     public List<TimeRange> getCheckinTimeRanges()
     {
@@ -325,14 +343,20 @@
             JSONArray jsonTimeRanges = json.getJSONArray("checkinTimeRanges");
             for (JSONObject timeRange : new JsonObjectArrayIterator(jsonTimeRanges))
             {
-                Date start = UTC_FORMAT.parse(timeRange.getString("start"));
-                Date end = UTC_FORMAT.parse(timeRange.getString("end"));
-                timeRanges.add(new TimeRange(start, end));
+                try
+                {
+                    timeRanges.add(parseTimeRange(timeRange));
+                }
+                catch (ParseException | JSONException e)
+                {
+                    // skip this range only -> the ranges after it are still read
+                    Log.w(TAG, "Skipping malformed check-in time range", e);
+                }
             }
         }
         catch (Exception e)
         {
-            // silently ignore -> keep the time ranges parsed so far
+            // silently ignore -> a missing array gives no time ranges, keep those parsed so far
         }
         return timeRanges;
     }
@@ -447,7 +471,8 @@
     /**
      * Both bounds are exclusive, so at exactly a range's start or end instant the check fails.
      * Calendar.getInstance(...).getTime() is the current instant, so the locale doesn't change the
-     * result.
+     * result. A malformed range is skipped by getCheckinTimeRanges, so valid ranges listed after
+     * it still count.
      */
     public boolean isCheckinEnabled()
     {
@@ -501,17 +526,16 @@
             boolean timeRangesAreSpecified = false;
             for (JSONObject jObject : jobjectIterator)
             {
-                // Set for every element, even one that later fails to parse. If every range is
-                // malformed, the contest is disabled rather than enabled at any time.
+                // Set for every element, even one that is null or later fails to parse. If every
+                // range is malformed, the contest is disabled rather than enabled at any time.
                 timeRangesAreSpecified = true;
                 try
                 {
-                    Date start = UTC_FORMAT.parse(jObject.getString("start"));
-                    Date end = UTC_FORMAT.parse(jObject.getString("end"));
+                    TimeRange timeRange = parseTimeRange(jObject);
 
                     // Exclusive bounds as in isCheckinEnabled; the first range containing the
                     // current instant returns true at once.
-                    if (today.after(start) && today.before(end))
+                    if (today.after(timeRange.getStart()) && today.before(timeRange.getEnd()))
                         return true;
                 }
                 catch (ParseException | JSONException e)
